The recent-search history shows each search once per text and search type, even when several records of that search are stored. Deleting an entry only covers the single record behind it, so another stored run of the same search takes its place and the user sees the deletion apparently fail. It should be possible to remove a search from the history together with all its repeats in one go. A screen should also be able to find out beforehand how many stored records that covers, so it can ask for confirmation. Existing single-record removal, clearing everything and the displayed list should stay as they are.

The refresh loop builds two views of the same records. Every search record goes into completeList, but list only receives a record when its key, the trimmed parameter value plus "[]" plus the search type name, has not been met before. The keys already met are held in a HashSet of strings called listWordsAndSearchTypes. The displayed history is therefore a de-duplicated view over a larger store, and the code that produces it throws away the link between a displayed entry and the repeats it stands for.

That lost link is why deletion feels wrong. removeRecord hands one record to the superclass and then calls refresh. The superclass call probably deletes just that record, as its name and argument suggest. Refresh then rebuilds from what remains, and if another record has the same key, it is now the first one met and goes into list. The user deletes an entry and the same words come straight back.

A concrete case: suppose the loop meets three search records of one type T, with the values "aspirin", "aspirin " with a trailing space, and "ibuprofen". The first two both give the key "aspirin[]T" because of the trim. Today list ends up with the first aspirin record and ibuprofen, while completeList has all three. Remove the first aspirin record and rebuild, and list holds the second aspirin record and ibuprofen. Two entries before, two entries after, and they read the same apart from a space.

What I want instead is to keep the grouping the loop already computes. A HashMap from the key to the list of records under that key does everything the HashSet does, since an absent key means the search has not been met yet, and it also remembers the repeats. In the example, "aspirin[]T" maps to two records and "ibuprofen[]T" to one. Removing aspirin as a search then passes both records on for deletion, and the rebuild leaves only ibuprofen.

I considered leaving the HashSet alone and scanning completeList for matching keys whenever a removal is asked for. It would work, but the key would be computed again for every record, and the set and the scan would be two separate statements of what counts as the same search. Replacing the set with the map keeps one structure and no extra bookkeeping beside it.

The other tempting route is to make removeRecord itself take the repeats along. I am not doing that. It overrides a superclass method, and anyone calling it today asks for one record to go, not several. Silently deleting more stored data than before is the wrong kind of surprise. A separate method, removeSearch, lets a screen choose the wider deletion explicitly, and removeRecord keeps its body exactly as it is.

For the deletion itself there is already a working pattern in removeAllSavablesInCompleteList: collect getMedlineSavable from each record into an ArrayList and pass that to removeTheseSavables. The new removal needs the same steps over a smaller set of records, so I move them into a private helper, removeSavablesOf, and use it from both places. Clearing all still sends the savables of completeList in the same order, then empties its lists. The recents adapter calls that method, so its effect must not move.

The key also needs a single home, because it is now needed both while rebuilding and when looking up a record that a caller passes in. I lift it into getMedlSearchKey, which returns null when the record is not a search, when medSave is null or when the parameter value is null. The last two are the cases where the present loop ends up with a null key. The type check matters for the lookup, since the cast to SearchData would be unsafe for a record of another kind. The key format is unchanged.

Looking up by key rather than by object identity has a useful consequence. A screen may hold a record obtained before the latest refresh, and each refresh probably creates fresh record objects. Since the key comes from the text and the type, an older instance still finds its group. A record with no key, or one whose search is no longer in the history, yields an empty list, so removeSearch returns without touching anything and the count is zero.

The count comes from getStoredSearchCount, which returns the size of the same group that removeSearch would delete. It includes the displayed record, so a search that was stored once gives 1, and the aspirin example gives 2. Both methods work on what the last refresh loaded. I prefer that to reading the store again inside removeSearch, because the number a user confirms then agrees with what is deleted, as long as no refresh happens in between. A run stored after that refresh is not covered until the next one, much as clearing everything works from the loaded completeList.

The map has to be emptied wherever the set was. There are two such places: the start of refresh and the end of removeAllSavablesInCompleteList. Missing the second would leave a count of 2 for aspirin after the whole history had been cleared. Within removeSearch the order is safe too: the savables are copied into their own list before removal, and refresh only clears the map afterwards, so nothing is iterated while it changes.

The displayed list must come out identical. In the new loop a record is added to list only when its key has no group yet, which is the same condition as the key not being in the set, and at the same point in the iteration. Records without a key are still left out of list and still added to completeList by the line that follows. Differences in letter case continue to make separate searches, because the key only trims, and I leave that alone.

Tests should pin down the aspirin case: a count of 2 beforehand, then after removeSearch only ibuprofen in getList and a count of 0 for aspirin. The same words under a different search type must survive. A record of another savable type should give 0 and remove nothing. It is also worth checking that removeRecord still lets the repeat come forward, and that clearing everything leaves all counts at 0. One thing to confirm there is that removeTheseSavables deletes each repeat it is given; the existing clear-all depends on the same thing.

@@ -9,7 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 
 public class MedlHistoryDB extends RecordDB {
@@ -18,7 +18,8 @@
 	
 	private ArrayList<FavMedRecord> list;
 	private ArrayList<FavMedRecord> completeList;
-	private HashSet<String> listWordsAndSearchTypes = new HashSet<String>();
+	//every loaded record of a search, grouped under its "word+searchType" key
+	private HashMap<String, ArrayList<FavMedRecord>> recordsBySearchKey = new HashMap<String, ArrayList<FavMedRecord>>();
 	
 	public MedlHistoryDB(Context context) {
 		super(context, false);
@@ -52,6 +53,25 @@
 		refresh();
 	}
 	
+	//this removes the search of the given record together with all of its repeats,
+	//so that no other record of the same search takes its place in the list.
+	public void removeSearch(FavMedRecord rec) {
+		ArrayList<FavMedRecord> sameSearch = getRecordsOfSameSearch(rec);
+		if(sameSearch.isEmpty()) {
+			return;
+		}
+		removeSavablesOf(sameSearch);
+		refresh();
+	}
+	
+	private void removeSavablesOf(List<FavMedRecord> records) {
+		ArrayList<Savable> savables = new ArrayList<Savable>();
+		for(FavMedRecord favSav : records){
+			savables.add(favSav.getMedlineSavable());
+		}
+		removeTheseSavables(savables);
+	}
+	
 	//this removes EVERYTHING from the table, not necessarily everything in the drawer
 	@Override
 	public void removeAll() {
@@ -61,16 +81,12 @@
 
 	public void removeAllSavablesInCompleteList() {
 		if(completeList!=null){
-			ArrayList<Savable> savables = new ArrayList<Savable>();
-			for(FavMedRecord favSav : completeList){
-				savables.add(favSav.getMedlineSavable());
-			}
-			removeTheseSavables(savables);
+			removeSavablesOf(completeList);
 			
 			//since all the savables here were removed, then clear the list
 			//as there will now be nothing in it.
 			list.clear();
-			listWordsAndSearchTypes.clear();
+			recordsBySearchKey.clear();
 			completeList.clear();
 		}
 	}
@@ -78,7 +94,7 @@
 	public void refresh() {
 		list = new ArrayList<FavMedRecord>();
 		completeList = new ArrayList<FavMedRecord>();
-		listWordsAndSearchTypes.clear();
+		recordsBySearchKey.clear();
 
 		List<FavMedRecord> favRecs = getAllFavMedRecords(context, FavoritesFilterListAdapter.FilterType.searches_only, null);
 
@@ -95,21 +111,19 @@
 			FavMedRecord favRec = favRecs.get(i);
 			
 			if(favRec.getSavableType() == SavableContract.SavableType.search){
-				SearchData searchSaved = (SearchData) favRec.medSave;
-				
 				//get a unique key string for the history list, this may help to prevent duplicates
-				String medlSearchKey = null;
-				if(searchSaved!=null){
-					medlSearchKey = searchSaved.getParamValue();
-					if(medlSearchKey!=null) {
-						medlSearchKey = medlSearchKey.trim() + "[]" + searchSaved.getSavableTypeCode().name();
-					}
-				}
+				String medlSearchKey = getMedlSearchKey(favRec);
 				
 				//if we got a search key and it is not in the list yet, then add it to the list.
-				if(medlSearchKey!=null && !listWordsAndSearchTypes.contains(medlSearchKey)) {
-					list.add(favRec);
-					listWordsAndSearchTypes.add(medlSearchKey);
+				//repeats stay out of the list, but are kept under the key of their search.
+				if(medlSearchKey!=null) {
+					ArrayList<FavMedRecord> sameSearch = recordsBySearchKey.get(medlSearchKey);
+					if(sameSearch==null) {
+						sameSearch = new ArrayList<FavMedRecord>();
+						recordsBySearchKey.put(medlSearchKey, sameSearch);
+						list.add(favRec);
+					}
+					sameSearch.add(favRec);
 				}
 				
 				completeList.add(favRec);
@@ -122,6 +136,30 @@
 		return list.size();
 	}
 	
+	//the "word+searchType" key of a search record, or null if the record does not have one
+	private String getMedlSearchKey(FavMedRecord rec) {
+		if(rec.getSavableType() != SavableContract.SavableType.search || rec.medSave==null) {
+			return null;
+		}
+		SearchData searchSaved = (SearchData) rec.medSave;
+		String paramValue = searchSaved.getParamValue();
+		if(paramValue==null) {
+			return null;
+		}
+		return paramValue.trim() + "[]" + searchSaved.getSavableTypeCode().name();
+	}
+	
+	//never null, empty if the search of this record is not in the history
+	private ArrayList<FavMedRecord> getRecordsOfSameSearch(FavMedRecord rec) {
+		ArrayList<FavMedRecord> sameSearch = recordsBySearchKey.get(getMedlSearchKey(rec));
+		return sameSearch!=null ? sameSearch : new ArrayList<FavMedRecord>();
+	}
+	
+	//the number of records that removeSearch would remove, including the one in the list
+	public int getStoredSearchCount(FavMedRecord rec) {
+		return getRecordsOfSameSearch(rec).size();
+	}
+	
 	public ArrayList<FavMedRecord> getList() {
 		return list;
 	}
